The album presenter's member lookup and album save each build a progress subscriber from the activity with the same `false` flag. Each also repeats the same error override, which logs the throwable with the "error=========" prefix and then defers to the base handler. Any change to that shared error behaviour has to be made twice and kept in step by hand. I'd like the shared setup and error handling to live in one place inside the presenter. What the user sees, what gets logged and what reaches the view must not change, and the upload path must keep its own distinct handling.

Today `getMemberById` and `saveAlbum` each subscribe with an anonymous `ProgressSubscriber` built as `(activity, false)`. Each anonymous class has two overrides. The first is an `onSuccess` that differs per call: one passes `bean.response.result` to `showMemberInfo`, the other passes `bean.response` to `showUpdateResult`. The second is an `onError` that is identical in both: it logs `"error=========" + e.toString()` through `LogUtils.e` and then calls `super.onError(e)`. Nothing in the error override depends on the response type. It is duplicated only because each method writes its subscriber from scratch.

The fix is to give those two calls a shared subscriber base inside the presenter. It will be a private abstract static nested class, `LoggingProgressSubscriber<T>`, extending `ProgressSubscriber<T>`. Its constructor takes an `Activity` and passes `activity, false` to the super constructor. It overrides `onError` with exactly the current body. Each call site then subclasses it anonymously and keeps only its own `onSuccess`. The class stays abstract and leaves `onSuccess` to the subclasses, so a call site cannot forget to handle the result.

I don't want to fold the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a shared helper as well, although it repeats in all three methods. Doing that would mean naming the reactive type that the `HomeNet.getHomeApi()` methods return, and this presenter never spells it out. A helper written against a guessed type could fail to compile, so the scheduler chain stays inline.

`uploadFile` is left on a plain `ProgressSubscriber` on purpose. Its `onError` calls `super.onError(e)` first, then `activity.hideProgess()`, then shows the toast, and it does not log. Moving it onto the new base would add a log line that does not exist today, which is a behaviour change the task rules out. Its comment currently says "unlike the other methods, nothing is logged". That is still true, but I'll reword it to say outright that this subscriber stays a plain `ProgressSubscriber`. That way a later reader doesn't "fix" the inconsistency by switching it to the shared base.

The nested class is static because it needs nothing from the presenter. The anonymous subclasses still call `ifViewAttached`. That works because they are created inside instance methods and so keep an enclosing `AlbumPresenter` instance, whatever their superclass is. The constructor takes `Activity`, the same type both call sites already pass. The `false` flag is fixed inside the base because both call sites pass `false` today, so no caller loses a choice it was using. No public signature changes: `getMemberById(Activity, String)`, `saveAlbum(Activity, String)` and `uploadFile(MultipartBody.Part, BaseActivity)` keep their parameters. The class header comment still holds, since every call still reports through a `ProgressSubscriber` tied to the given activity.

Take an example. `getMemberById(activity, "42")` fails with an `IOException` whose message is "timeout". Under the present lines the anonymous `onError` logs "error=========java.io.IOException: timeout" and then runs the base handler. Under the new lines the inherited override logs the same string and runs the same base handler, in the same order. A second example: `saveAlbum(activity, "a,b")` succeeds. Before and after, the view receives `bean.response` through `showUpdateResult`, because that `onSuccess` body is carried over unchanged.

The edge case worth checking is order of operations in `onError`. The log must still come before `super.onError(e)`, because the base handler probably dismisses progress or reports to the user, and the log line should not depend on that work succeeding. I keep the body verbatim to preserve this.

A test should pin down three things. First, an error in either `getMemberById` or `saveAlbum` produces exactly one `LogUtils.e` call with the "error=========" prefix, followed by the base error handling. Second, an error in `uploadFile` produces no such log line but still hides progress and shows the "上传图片失败" toast. Third, on success each method hands the view the same object it does now: the inner result for the member lookup, and the whole `ResultBean` for the save and the upload.

@@ -27,23 +27,35 @@
 
 public class AlbumPresenter extends MvpBasePresenter<AlbumView> {
     /**
+     * Progress subscriber shared by the calls that log failures: it is tied to the given activity
+     * with the same flag every such call uses, logs the throwable and then defers to the base
+     * handler. Subclasses only supply onSuccess.
+     */
+    private abstract static class LoggingProgressSubscriber<T> extends ProgressSubscriber<T> {
+
+        LoggingProgressSubscriber(Activity activity) {
+            super(activity, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("error=========" + e.toString());
+            super.onError(e);
+        }
+    }
+
+    /**
      * Fetches the member by a string id and shows the unwrapped MemberInfoBean.
      */
     public void getMemberById(Activity activity, String id) {
         HomeNet.getHomeApi().getMemberById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<MemberInfoBean>>>(activity, false) {
+                .subscribe(new LoggingProgressSubscriber<BasisBean<ResultBean<MemberInfoBean>>>(activity) {
 
                     @Override
                     public void onSuccess(BasisBean<ResultBean<MemberInfoBean>> bean) {
                         ifViewAttached(view -> view.showMemberInfo(bean.response.result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
                     }
                 });
     }
@@ -55,17 +67,11 @@
         HomeNet.getHomeApi().updateAlbum(album)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
+                .subscribe(new LoggingProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity) {
 
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> bean) {
                         ifViewAttached(view -> view.showUpdateResult(bean.response));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
                     }
                 });
     }
@@ -91,8 +97,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base handler runs, the progress display is hidden and a short
-                        // toast reports that the image upload failed; unlike the other methods,
-                        // nothing is logged.
+                        // toast reports that the image upload failed. This subscriber stays a plain
+                        // ProgressSubscriber, so unlike the other methods nothing is logged.
                         activity.hideProgess();
                         NetUtil.getShortToastByString("上传图片失败");
                     }
